The texture class has almost no documentation on the methods other map classes call. Nothing says that loadTexture ignores its filter argument once a texture exists, that getId returns -1 until a texture is loaded, or what delete leaves behind. The wrapping comment also leaves out a real OpenGL ES 2.0 limit: repeat wrapping only works for power-of-two images, and other sizes render black. The local name for the filter mode is a single letter. Someone adding an overlay or polygon image should be able to learn these rules from the class itself.

The class holds one GL texture name in mTextureId, with -1 meaning there is none. loadTexture returns at once when mTextureId is not -1. Otherwise it generates a name, binds it, sets min and mag filtering from the boolean argument, sets REPEAT wrapping on both axes, decodes the resource without density scaling, records mWidth and mHeight, and uploads the bitmap. delete hands the name to glDeleteTextures and resets it to -1. getId returns the raw field. The behaviour is sound. What is missing is a description of the rules, and the code is the only place a caller can find them today.

The sharpest trap is the early return. A caller who creates the texture with filter false and later calls loadTexture(true) expecting smooth sampling gets nothing: the guard returns before any glTexParameteri call, and the texture keeps GL_NEAREST. Here is an example. With mTextureId at -1, loadTexture(true) sets GL_LINEAR for both filters. A second call, loadTexture(false), leaves GL_LINEAR in place. The only way to change the filtering is delete followed by loadTexture. Polygon probably already works this way when it swaps images, since it calls delete and then builds a new TextureRichfield. I want the doc on loadTexture to say all this outright, and to say that mWidth and mHeight come from the unscaled bitmap and that a current GL context is needed.

The second gap is the wrapping comment. It says REPEAT lets coordinates outside 0 to 1 tile the image. That is true, but it leaves out that core OpenGL ES 2.0 only allows REPEAT on power-of-two textures. A 256 by 256 resource works. A 300 by 200 resource makes the texture incomplete unless the device offers OES_texture_npot, and an incomplete texture samples as black. Nothing in the code checks the size, so a bad resource fails silently on screen. Resizing or padding the bitmap, or switching to CLAMP_TO_EDGE for odd sizes, would change behaviour that tiling callers probably depend on. So I only document the requirement next to the wrap settings, where a reader of the upload code will see it.

getId returns -1 whenever no texture exists. DefaultShaderProgram passes the value straight to glBindTexture, so the contract is that loadTexture must run before the ID is used. The doc on getId states this. delete gets a short doc too: after it, getId reports -1 and the next loadTexture decodes the resource again. The method does not touch mWidth and mHeight, so they still hold the last decoded size. It also needs a current GL context, like the rest of the class.

For style, I rename the local f to filterMode. The single letter sits next to GL constants and a boolean parameter called filter, and the longer name makes the two glTexParameteri lines read as intended. It is a method-local variable, so no other file can depend on it.

No public name, signature, result or GL call changes. DefaultShaderProgram, ImageOverlay, Polygon and RenderState compile and behave exactly as before. The header comment at the top of the file stays accurate, because loading and deleting work the same way. A test has little to pin down beyond the unchanged behaviour. If a GL-backed test exists, it could confirm that a second loadTexture with a different filter leaves the texture ID unchanged, which is the behaviour the new doc promises.

@@ -19,11 +19,26 @@
         super(context, textureResourceId);
     }
 
+    /**
+     * Releases the GL texture held by this object and resets the ID to -1, so that getId reports
+     * that no texture exists and the next loadTexture decodes the resource again. The recorded
+     * width and height keep their last values. Must run on a thread with a current GL context.
+     */
     public void delete() {
         GLES20.glDeleteTextures(1, new int[] { mTextureId }, 0);
         mTextureId = -1;
     }
 
+    /**
+     * Creates the GL texture from the bitmap resource and records its width and height, unless a
+     * texture already exists. Must run on a thread with a current GL context.
+     *
+     * @param filter true to sample with linear filtering for both minification and
+     *               magnification, false to use nearest-neighbour sampling, which keeps hard
+     *               pixel edges. The value only takes effect when a new texture is created. A
+     *               call made while a texture exists returns at once and leaves the filtering as
+     *               it was, so call delete first to change it.
+     */
     @Override
     void loadTexture(boolean filter) {
         if (mTextureId != -1) {
@@ -33,10 +48,13 @@
         // Sets the unpack alignment to one byte, so rows without padding are read correctly.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        int f = filter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, f);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, f);
-        // REPEAT wrapping lets texture coordinates outside 0 to 1 tile the image.
+        int filterMode = filter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
+        // REPEAT wrapping lets texture coordinates outside 0 to 1 tile the image. OpenGL ES 2.0
+        // only supports REPEAT for textures whose width and height are powers of two. Without the
+        // OES_texture_npot extension, other sizes make the texture incomplete and it samples as
+        // black, so the image resource must have power-of-two dimensions.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +77,11 @@
         mTextureId = ids[0];
     }
 
+    /**
+     * Returns the GL texture name to bind when drawing, or -1 while no texture exists, that is,
+     * before the first loadTexture and after delete. Callers must load the texture before binding
+     * the returned ID.
+     */
     int getId() {
         return mTextureId;
     }
